On the vendor settings page, the uploaded logo and shop picture appear only as tiny thumbnails, 32 by 32 dp and 64 by 32 dp, and tapping one just opens the photo picker again. A seller cannot check whether an upload is sharp or well cropped without starting a replacement.

Tapping a thumbnail should show that picture enlarged, in its own proportions, with a way to close it and a way to go on to choosing a new picture. Tapping anywhere else on the row should keep opening the picker directly, and rows without a picture should behave as before.

The file comment describes the page's taps: a row either navigates to an edit screen with the current value, or opens a photo picker. For a picture row, that means the only thing a seller can do with an uploaded image is replace it. The image itself is drawn at the caller's size, which the comment in `Item` gives as 32 by 32 for the logo and 64 by 32 for the banner.

That size is enough to show that something is uploaded, but not enough to judge it. Blurred text in a logo, or a banner whose crop cuts off a sign, is hard to see at 32 dp high. The modifier built for the thumbnail only sets a size, an alignment and, when `isCircle` is set, a clip. It has no click handling of its own, so a tap on the picture counts as a tap on the row.

I want the thumbnail to take its own tap and open a larger view. In Compose, a `clickable` on a child handles the tap before the parent's `clickable` does, so the row's `onClick` does not fire as well. The rest of the row keeps its present behaviour, because I leave the row's own handler alone.

The natural place for this is `Item`, not the two picture rows. `Item` already receives the image string, both dimensions and the row's `onClick`, which is everything an enlarged view needs. The alternative is a new callback parameter on `Item`, with the state held at page level and filled in by each picture row. That would repeat the same wiring for the logo and the banner, and any later picture row would have to remember it. Keeping the state in the row leaves the signature of `Item` as it is.

The open or closed state is a remembered Boolean inside the `logo.isNotEmpty()` branch. A row without a picture therefore never creates the state, the tap target or the dialog. If the image string becomes empty while the dialog is open, the whole branch leaves composition and the dialog goes with it. A plain `remember` also means that the enlarged view closes when the activity is recreated, which I find acceptable for something that one tap brings back.

The thumbnail tap changes meaning, since it leads to the picker today. To avoid a dead end for sellers who are used to tapping the picture, the enlarged view carries a replace action beside the close action. Replacing first sets `showPreview` to false and then calls the row's existing `onClick`, so it takes exactly the same path as a tap on the rest of the row. I add no second copy of the picker code, and the handling of `pendingName` and `uploadKey` that the file comment describes needs no change.

The proportions of the large image come from `imageWidth / imageHeight`, which is a `Float` because both values are `Dp`. For the logo this is 32 / 32, so 1, and for the banner it is 64 / 32, so 2. The default of 0 dp for both dimensions would give an invalid ratio, but both rows that pass a picture also pass its dimensions, so the dialog cannot open with it. I therefore add no separate check for that case.

The thumbnail uses `FillBounds` and relies on the compressor's crop to avoid distortion. For the enlarged view I use `ContentScale.Fit` inside a box of the expected ratio. If a stored picture was not cropped to that ratio, it then shows its true shape with empty margins, and is not stretched. Since the purpose is to check the picture, showing it faithfully matters more than filling the box. For the same reason I do not clip the enlarged logo to a circle: the seller sees the complete square that was uploaded.

Height needs some care too. A square image as wide as the dialog could push the two actions off a short landscape screen. Giving the image a weight with `fill = false` makes the column measure the action row first and offer the image only the remaining height. `aspectRatio` tries the full width first and falls back to the available height, so the picture shrinks in proportion while the actions stay reachable.

Take a banner row with a stored picture as an example. Under the present lines, a tap on its 64 by 32 dp thumbnail runs the row's `onClick` and the picker opens. Under the new lines, the same tap sets `showPreview` to true, and the dialog shows the banner at ratio 2, so a content width of 240 dp gives a picture 120 dp high. Closing it only resets the flag, and nothing is uploaded or cleared. For a row whose `logo` is the empty string, the branch is skipped both now and afterwards, so a tap still goes straight to the row's `onClick`.

The new labels are literals in Chinese, which follows how this page writes most of its own row labels. The tap on the thumbnail also gets an `onClickLabel`, because the image has no content description and a screen reader would otherwise have nothing to announce for the new action. The file comment has to mention the new behaviour as well, since it currently says that tapping a row does one of only two things.

A Compose UI test on `Item` should pin down four points. Tapping the thumbnail shows the dialog and does not call `onClick`. Tapping the title calls `onClick` once and shows no dialog. The replace action closes the dialog and calls `onClick` exactly once, while the close action and a dismiss request close it without calling `onClick`. Finally, an `Item` with an empty `logo` never shows the dialog. The one thing to check by hand is that `loadImage` applies the modifier it receives to the image it draws, which is probably so, given that the size already travels that way.

@@ -2,6 +2,8 @@
  * Builds the vendor settings page in Compose from the view model's settingState. It shows a block
  * of basic-info rows and, for some real-name types, a contact block. Tapping a row does one of two
  * things: it navigates to an edit screen and passes the current value, or it opens a photo picker.
+ * Tapping the thumbnail inside a row is separate: it shows the picture enlarged in a dialog, which
+ * can be closed or can continue to the row's own action.
  * The picker path stores pendingName and uploadKey on the view model and hands the image to
  * ImageCompressor with a fixed aspect ratio. Edited values return through the listenResult keys in
  * registerListeners, and images return through onActivityResult, where pendingName picks
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseVmFragment
 import com.mibevo.tourism.seller.R
@@ -319,8 +325,61 @@
         }
     }
     /**
+     * Enlarged view of a row's picture. The ratio is width divided by height, and onReplace is
+     * expected to close the dialog itself before it starts the replacement.
+     */
+    @Composable
+    private fun ImagePreviewDialog(data: String, ratio: Float, onReplace: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .padding(16.dp)
+            ) {
+                // The weight leaves room for the actions first, so a tall picture shrinks on a
+                // short screen. Fit keeps a picture with another ratio undistorted.
+                loadImage(
+                    data = data,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(ratio)
+                        .align(Alignment.CenterHorizontally),
+                    placeholder = painterResource(id = R.drawable.ic_image_placeholder),
+                    contentScale = ContentScale.Fit
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        text = "关闭",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.col_a6_new),
+                        modifier = Modifier
+                            .clickable(onClick = onDismiss)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                    Text(
+                        text = "更换图片",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.col_62_new),
+                        modifier = Modifier
+                            .clickable(onClick = onReplace)
+                            .padding(start = 16.dp, top = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+    /**
      * Shared row used for every setting. The layout is title, optional image, value, and optional
-     * arrow, with an optional divider below.
+     * arrow, with an optional divider below. A tap on the image enlarges it instead of calling
+     * onClick.
      */
     @Composable
     fun Item(
@@ -355,6 +414,8 @@
                 // The image is drawn only for a non-empty logo string, so the placeholder is seen
                 // only while a given image loads, not when no image is set.
                 if (logo.isNotEmpty()) {
+                    // True while the enlarged picture of this row is open.
+                    var showPreview by remember { mutableStateOf(false) }
                     // Size comes from the caller's width and height, for example 32 by 32 for the
                     // logo and 64 by 32 for the banner. Clipping is added only when isCircle is
                     // set.
@@ -362,6 +423,24 @@
                         .size(imageWidth, imageHeight)
                         .align(Alignment.CenterVertically)
                     if (isCircle) newModifier = newModifier.clip(CircleShape)
+                    // The image takes its own tap, so the row's onClick does not run for it.
+                    newModifier = newModifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "查看大图",
+                        onClick = { showPreview = true }
+                    )
+                    // The preview keeps the thumbnail's proportions, and replacing goes through the
+                    // same onClick as a tap on the rest of the row.
+                    if (showPreview) ImagePreviewDialog(
+                        data = logo,
+                        ratio = imageWidth / imageHeight,
+                        onReplace = {
+                            showPreview = false
+                            onClick()
+                        },
+                        onDismiss = { showPreview = false }
+                    )
                     // FillBounds stretches the image to exactly the given size, so the
                     // compressor's crop ratio is what keeps it undistorted.
                     loadImage(
